The brand tiles have a selectable mode in which the background shows whether a band is checked, but a screen that uses the adapter has no way to turn that mode on, so the coloring never appears. Screens should be able to switch it on and off at any time and have the tiles follow at once. They should also be able to ask for the bands that are currently checked, in display order. After switching off, every tile must show its layout background again, with no leftover check color. Screens that never use the mode must look as they do now.

The tile binding already knows how to show a check: when selectable is true it paints the background gray_cb for a checked band and white for any other. But selectable is a private field that defaults to false, and the public constructor takes only the list of bands. A screen therefore has no handle on it, and the coloring branch is code that no user of the adapter can reach. The one construction I know of, in the EPC search adapter, passes a list and nothing else, so it gets plain tiles.

The smallest answer would be a constructor argument, which fixes the mode for the adapter's life. I prefer a setter, because selecting is typically something a user enters and leaves on the same screen, and replacing the adapter for that would probably lose the scroll position. The setter compares with the current value first and calls notifyDataSetChanged only on a real change, so repeating the same call does not rebind every tile and reload every logo.

A bare setter would not be enough, though. The present branch has no else: with selectable false the background is simply left alone, and the field comment says as much, mentioning a color from an earlier bind. That is harmless while the flag cannot change. Once it can, a tile painted gray_cb stays gray_cb after the mode is switched off, and since RecyclerView reuses tiles, that gray can end up behind a different band that was never checked.

Painting white on the way out would hide the gray, but it assumes that the layout's own background is white, which this code does not establish. So I remember the real background the first time a tile is colored and put it back when the tile is bound with the mode off. The natural place is a tag on the background view itself, keyed by its own id, because it then travels with the recycled view and needs no bookkeeping in the adapter. The layout may set no background at all, so I wrap the value in a one-element array; otherwise a saved null would look the same as nothing saved.

There is a trap in how the color is applied. When a view's background is already a plain ColorDrawable, setBackgroundColor recolors that object in place. If the layout uses a plain color, the drawable I have just saved would itself turn gray, and restoring it would achieve nothing. Setting a fresh ColorDrawable leaves the saved one untouched. The colors are the same two resources as before, chosen by the same getCheck call.

Take a band whose getCheck is true. Today its tile keeps whatever background it has, because selectable is false. With the mode on, the same tile turns gray_cb, and a band whose getCheck is false turns white. With the mode off again, the present lines would leave the first tile gray_cb, while the new ones set the saved drawable back and clear the tag. A tile that was never colored has no tag, so nothing is set on it, which keeps existing screens as they are.

For reading the result, I add a method that walks getData in order and collects the bands whose check flag is set. Given three bands where the first and third are checked, it returns those two in that order. It builds a new list, so a caller may alter it without disturbing the adapter. The check flag stays on Band as the single source of truth; I do not add a second record of selection here. Changing the flag on a tap, and refreshing that tile, remains the screen's job through the child click already registered on the background. Band probably has a setter for this, which still has to be checked.

A test should bind one holder with the mode off, on and off again, and require the very same background drawable at the end, once with a plain color from the layout and once with none. It should also rebind a colored holder to another band after switching off, and check the order of the collected bands and the empty result when none is checked.

@@ -5,6 +5,8 @@
  */
 package com.belretro.pjl.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,14 +19,14 @@
 import com.belretro.pjl.bean.Band;
 import com.belretro.pjl.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandEpcImgAdapter extends BaseQuickAdapter<Band, BaseViewHolder> {
 
 
     /**
-     * Defaults to false, in which case the background color is left as the layout or an earlier
-     * bind set it.
+     * Defaults to false, in which case each tile shows the background given by the layout.
      */
     private boolean selectable;
 
@@ -35,6 +37,30 @@
 
     public BrandEpcImgAdapter(@Nullable List<Band> data) {
         super(R.layout.item_band_img, data);
+    }
+
+    /**
+     * Turns the check coloring of the tiles on or off and rebinds them if that is a change.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the bands whose check flag is set, in display order.
+     */
+    public List<Band> getCheckedBands() {
+        List<Band> checked = new ArrayList<>();
+        for (Band band : getData()) {
+            if (band.getCheck()) {
+                checked.add(band);
+            }
+        }
+        return checked;
     }
 
     protected void bindBand(BaseViewHolder helper, Band item) {
@@ -55,13 +81,19 @@
             helper.setGone(R.id.image_tip, false);
         }
 
+        View view = helper.getView(R.id.background);
+        Drawable[] saved = (Drawable[]) view.getTag(R.id.background);
         if (selectable) {
-            View view = helper.getView(R.id.background);
-            if (item.getCheck()) {
-                view.findViewById(R.id.background).setBackgroundColor(view.getResources().getColor(R.color.gray_cb));
-            } else {
-                view.findViewById(R.id.background).setBackgroundColor(view.getResources().getColor(R.color.white));
+            if (saved == null) {
+                // Kept in an array because the layout may set no background at all
+                view.setTag(R.id.background, new Drawable[]{view.getBackground()});
             }
+            int color = view.getResources().getColor(item.getCheck() ? R.color.gray_cb : R.color.white);
+            // setBackgroundColor could recolor the saved drawable in place
+            view.setBackground(new ColorDrawable(color));
+        } else if (saved != null) {
+            view.setBackground(saved[0]);
+            view.setTag(R.id.background, null);
         }
 
     }
